Downloading a lesson from the learned-course screen can leave it permanently stuck. The lesson is recorded before its download is started, and a recorded lesson is silently skipped on later attempts. If starting the download fails, the record stays and the user can never download that lesson, although nothing was fetched. A failure while recording also leaves the database write unfinished. After either failure the lesson should not count as recorded, the user should see the error message, and asking again should really try again. Successful downloads and lessons already recorded should behave as they do now.

The success branch of downloadSection does three things in order. It looks for a DownloadItem with the same key and returns if there is one, it writes the new item in a transaction, and then it calls newPlaybackDownload or newVideoDownload. The record therefore does two jobs: it describes the download, and its mere presence means this lesson needs nothing more. That second job is only safe if a record never outlives a download that did not begin.

Nothing enforces that today. The transaction is committed before either controller method is called, and no handler surrounds the call. If the controller throws, the exception leaves onSuccess with the committed item still in Realm. On the next attempt the lookup finds that item and returns without a word, so the first failure decides the outcome of every later one.

The write has a smaller weakness of the same family. beginTransaction is followed by copyToRealm and commitTransaction with no cancel path, so an exception from the copy leaves the transaction open. If RealmProvider gives the same thread the same instance again, which is probable, the next beginTransaction fails because a write is already in progress. One bad write could then break downloads of unrelated lessons too.

Take a video lesson whose key is "k1", with no record yet, and suppose newVideoDownload throws. Under the present lines "k1" is committed, the exception escapes, and a second request finds "k1" and returns before reaching the controller. Under the new lines "k1" is committed, the start throws, "k1" is deleted in a second transaction, and the view shows the exception's message. A second request finds nothing for "k1", writes it again and calls newVideoDownload again. If the first start succeeds instead, both versions leave one record and return early on the second request.

The obvious alternative is to start the download first and write the record afterwards. I reject it because the present comment says the order is deliberate, so that the record exists first, and the controller receives the item and its key and may well rely on finding it stored. Starting inside the open transaction and cancelling on failure would undo everything neatly, but if the controller writes to Realm itself it would collide with my transaction. Keeping the order and compensating on failure disturbs the working path least.

Another option is to loosen the lookup so that it ignores records whose download never began. That needs some state on DownloadItem to tell the two apart, and probably a change to what is stored. Removing the record as soon as the start fails keeps the simple rule that recorded means handled, and leaves the lookup untouched.

For the write itself I want one small helper that begins, runs the change, commits, and cancels if a RuntimeException comes out while the transaction is still open. Both the insert and the removal go through it. beginTransaction stays outside the try, so that a failure to begin never cancels a transaction that somebody else opened. Realm's executeTransaction does much the same, but some Realm versions apply their main-thread write restriction to it, so I keep the explicit begin and commit that already work here.

RuntimeException is the right type to catch, because the present calls compile with no handler and so cannot declare checked exceptions. The start helper removes the record and rethrows, and one catch in onSuccess passes the message to showToastMsg, as the error callback does. If the insert fails, the start is never reached and no removal is attempted, since the cancelled write left nothing behind. The visible difference for the screen is that these failures now arrive as a message instead of an exception out of onSuccess.

There are limits I accept. This only covers a start that fails while the call is running; a download that begins and breaks later is the download manager's concern and keeps its record. The VideoInfo parent copied along with the item is not deleted, because I should not remove something other lessons of the course might share; whether a leftover parent shows up anywhere still has to be checked. Records stranded by earlier failures also stay, since nothing in them tells me that they never started.

Tests should pin the retry above all: with a controller that throws once, the first request leaves no item for the key and shows the message, and the second reaches the controller. That case is worth running for both the playback and the video path. A copy that throws should leave the realm outside any transaction and never call the controller. A normal start should leave exactly one record, and a repeat request should not start a second download. The comments on the key and on the method need to mention the removal as well.

@@ -3,7 +3,8 @@
  * course field, and sends the view a single flattened list built by CourseDetailPresenter.flatten.
  * Commenting and playing use static helpers on the comment and detail presenters, passing this
  * presenter and its view. downloadSection fetches a play token for a lesson, then writes a
- * DownloadItem to Realm and starts a playback or video download. It reads the course title stored
+ * DownloadItem to Realm and starts a playback or video download. If the start fails, the
+ * DownloadItem is removed again so the lesson can be retried. It reads the course title stored
  * by loadDetail, so it depends on loadDetail having succeeded first.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
@@ -83,7 +84,8 @@
     /**
      * Asks for the lesson's play token, records the lesson under this course (its folder in the
      * downloaded list) and starts its download: a replay or recorded class by its room (the video
-     * id), any other lesson by its video id. A lesson already recorded is left as it is.
+     * id), any other lesson by its video id. A lesson already recorded is left as it is. A lesson
+     * whose download cannot be started does not stay recorded, and the view shows the error.
      */
     public void downloadSection(SectionBean section) {
         // The token request is keyed by the lesson id as a string. Nothing is stored until the
@@ -110,8 +112,8 @@
                 parent.setSourceId(String.valueOf(courseId));
                 parent.setSourceTitle(course.getTitle());
                 item.setParentSourceRef(parent);
-                // Called after every field is filled in. The key value it produces is used by both
-                // the lookup and the download call below.
+                // Called after every field is filled in. The key value it produces is used by the
+                // lookup below, by the download call, and to remove the record if the start fails.
                 item.generateKey();
                 Realm realm = RealmProvider.getRealm();
                 // A lesson whose key is already in Realm is neither written again nor downloaded
@@ -119,17 +121,14 @@
                 if (realm.where(DownloadItem.class).equalTo("key", item.getKeyValue()).findFirst() != null) {
                     return;
                 }
-                // The item is written in its own transaction before the download starts, so the
-                // record exists first.
-                realm.beginTransaction();
-                realm.copyToRealm(item);
-                realm.commitTransaction();
-                if (playback) {
-                    // Both paths pass the same title, video id, token and key. Only the controller
-                    // method differs.
-                    DownloadManager2.getController().newPlaybackDownload(section.getPeriodsTitle(), token.getVideoId(), token.getToken(), item.getKeyValue(), item, null, null);
-                } else {
-                    DownloadManager2.getController().newVideoDownload(section.getPeriodsTitle(), token.getVideoId(), token.getToken(), item.getKeyValue(), item, null, null);
+                try {
+                    // The item is written in its own transaction before the download starts, so the
+                    // record exists first.
+                    writeToRealm(realm, r -> r.copyToRealm(item));
+                    startDownload(realm, item, section, token, playback);
+                } catch (RuntimeException e) {
+                    // Shown to the user in the same way as a failed token request.
+                    view.showToastMsg(e.getMessage());
                 }
             }
 
@@ -139,4 +138,41 @@
             }
         });
     }
+
+    /**
+     * Starts the download of a lesson that has just been recorded. If the start fails, the record
+     * is removed before the exception is passed on: downloadSection skips every recorded lesson,
+     * so a record left behind would block the lesson for good.
+     */
+    private void startDownload(Realm realm, DownloadItem item, SectionBean section, PlayTokenWrapper token, boolean playback) {
+        try {
+            if (playback) {
+                // Both paths pass the same title, video id, token and key. Only the controller
+                // method differs.
+                DownloadManager2.getController().newPlaybackDownload(section.getPeriodsTitle(), token.getVideoId(), token.getToken(), item.getKeyValue(), item, null, null);
+            } else {
+                DownloadManager2.getController().newVideoDownload(section.getPeriodsTitle(), token.getVideoId(), token.getToken(), item.getKeyValue(), item, null, null);
+            }
+        } catch (RuntimeException e) {
+            writeToRealm(realm, r -> r.where(DownloadItem.class).equalTo("key", item.getKeyValue()).findAll().deleteAllFromRealm());
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one change in its own transaction. A change that fails is cancelled, so the realm is
+     * not left inside an open transaction.
+     */
+    private static void writeToRealm(Realm realm, Realm.Transaction change) {
+        realm.beginTransaction();
+        try {
+            change.execute(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
 }
